The letter headers in the city list only work when every sort letter is already upper case. The adapter works out a row's section from the raw first character, but it looks up the first row of a section by upper-casing each entry in the current device locale. Lowercase sort letters therefore hide every header, and the Turkish "i" does not match itself. An entry with an empty sort letter throws for any row whose lookup scans past it. Headers and the sidebar jump should treat letters case-insensitively on every locale and skip entries that have no letter.

The adapter decides whether a row shows its letter header by comparing two SectionIndexer answers. First it takes the section for the row's position. Then it checks whether the row is the first position found for that section. For that check to work, both methods have to agree on what a section is. At present they disagree.

getSectionForPosition returns the first character of getSortLetters() exactly as it is stored. getPositionForSection scans the list and compares `section` against `sortStr.toUpperCase().charAt(0)`. Whenever the stored letter is not already upper case, the row's section can never be found. Take sort letters "a", "a", "b". Position 0 gets section 97. The scan compares 65, 65 and 66 against 97, matches nothing and returns -1. Position 0 is not -1, so the header is hidden. The same happens on every row, so the list has no headers at all, even though it is correctly grouped.

There is a second, subtler mismatch. String.toUpperCase() without arguments uses the default locale. On a Turkish device a lowercase "i" upper-cases to the dotted capital İ, code 304, while getSectionForPosition still returns 105. Those rows lose their header too, and the letter no longer matches the plain 'I' that a letter bar would send. Character.toUpperCase works per character and ignores the locale, so 'i' always becomes 'I' (73).

The third weakness is the empty sort letter string. getSectionForPosition calls charAt(0) without a guard, and so does the scan. An entry with an empty sort letter throws StringIndexOutOfBoundsException when its own row is bound. It also throws for every other row whose lookup has to walk past it, because the scan stops early only on a match. A single bad entry near the top can bring down the binding of most of the list. The same calls would also throw on a null sort letter.

I want one definition of an entry's section, used by both indexer methods. I'll add a small private static helper that takes a SortCityModel. It returns the first character of its sort letters, upper-cased with Character.toUpperCase. If the sort letters are null or empty, it returns a dedicated NO_SECTION value of 0. getSectionForPosition returns the helper's value. getPositionForSection compares each entry's helper value against the requested section. Because both sides come from the same function, they cannot drift apart again.

I considered another fix: drop the scan in getView and just compare each row's letter with the previous row's. That would also remove the per-row linear scan. However, it would change behaviour for lists that are not grouped, and the class comment explicitly describes the current contract. The activity also uses getPositionForSection directly for its letter jump, so that method must work correctly in any case. Fixing the shared definition addresses both uses without changing how getView decides.

The value passed to getPositionForSection should also be normalised. The activity passes `s.charAt(0)`, which is probably an upper-case letter from a sidebar. If a lowercase letter reaches it, though, today it finds nothing. I'll pass the requested section through Character.toUpperCase(int), which is also locale-independent, before comparing. An upper-case 'A' or a symbol such as '#' is unchanged by this, so today's lookups return the same positions as before. A lowercase 'a' now finds the 'A' group instead of returning -1. That is the one difference a caller would notice, and it is the intended one.

NO_SECTION needs care at the boundary. I chose 0 rather than -1 because -1 is already the "not found" result of getPositionForSection. If NO_SECTION is requested explicitly, getPositionForSection returns -1 straight away. In getView, an entry without a letter gets section 0, the lookup returns -1, and the position never equals -1, so its header stays hidden. The scan itself also skips such entries, because the requested section is never 0 by that point. As a result, an entry without a letter no longer throws and no longer blocks headers for the rows after it.

With the new lines, the "a", "a", "b" list gives position 0 section 65. The scan finds 65 at 0, so the header shows with the stored text "a". Position 1 also maps to 65, which is first found at 0, so its header is hidden. Position 2 maps to 66 and is found at 2, so its header shows. Under a Turkish locale, the list "i", "k" gives 73 and 75 on both sides, so both headers appear. For the list "", "B", position 0 gets NO_SECTION and no header. Position 1 gets 66, the scan skips index 0 and returns 1, so the header shows. Today the same list throws on both rows.

The header text itself stays as getSortLetters() returned it. I am only changing which rows head a group, not what they display, because the sort letters may hold more than one character. The comment in getView that gives an example of the section codes has to say that the code is upper-cased. The getSectionForPosition comment says that an empty string throws, which will no longer be true. The class comment should mention the case-insensitive grouping and that entries without a letter get no header. The javadoc of getPositionForSection must stop claiming it compares the upper-cased string's first letter against the raw section.

A test should pin down several cases. Lowercase and uppercase forms of one letter must fall into a single group with one header. getPositionForSection('a') and getPositionForSection('A') must return the same position. An empty or null sort letter must produce no header and no exception, whatever its place in the list. Sections must be the same under a Turkish default locale as under an English one for the letters i and I.

@@ -2,7 +2,10 @@
  * Lists city entries grouped by sort letter, showing the letter header only on the first row of
  * each group and a county area only for entries that have sub-items. getView calls the
  * SectionIndexer position and section methods to decide the header, so data must be grouped by
- * letter for each letter to head its group exactly once. Row taps are reported by position to the
+ * letter for each letter to head its group exactly once. Sort letters are grouped by their first
+ * character upper-cased independently of the device locale, so "a" and "A" share one group and one
+ * header; an entry whose sort letter string is null or empty belongs to no group and never shows a
+ * header. Row taps are reported by position to the
  * OnClickItem listener, if one is set.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
@@ -36,6 +39,11 @@
     private List<SortCityModel> data;
 
     private OnClickItem mOnClickItem;
+
+    /**
+     * Section code for entries without a sort letter; getPositionForSection never finds it.
+     */
+    private static final int NO_SECTION = 0;
 
     public void setmOnClickItem(OnClickItem mOnClickItem) {
         this.mOnClickItem = mOnClickItem;
@@ -103,8 +111,10 @@
             holder.select_county.setVisibility(View.GONE);
         }
         // A row shows the letter header only when it is the first row of its section. Example:
-        // with letters A, A, B, position 1 has section 'A' whose first row is 0, so its header is
-        // hidden; position 2 maps to 'B', first found at 2, so its header is shown.
+        // with letters a, A, B, position 1 has section 'A' whose first row is 0 (the lowercase 'a'
+        // upper-cases to the same section), so its header is hidden; position 2 maps to 'B',
+        // first found at 2, so its header is shown. A row without a sort letter has NO_SECTION,
+        // which is never found, so its header stays hidden.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)){
             holder.ll_letter.setVisibility(View.VISIBLE);
@@ -160,15 +170,18 @@
     }
 
     /**
-     * Linear scan that returns the first row whose upper-cased first sort letter equals section,
-     * or -1 when none matches; it runs once for every row bound.
+     * Linear scan that returns the first row whose section equals section upper-cased, or -1 when
+     * none matches or section is NO_SECTION; it runs once for every row bound. Rows without a sort
+     * letter are skipped rather than failing the scan.
      */
     @Override
     public int getPositionForSection(int section) {
+        if (section == NO_SECTION) {
+            return -1;
+        }
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == target) {
                 return i;
             }
         }
@@ -177,8 +190,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first sort-letter character's code as it stands, e.g. 'B' gives 66;
-        // an empty sort letter string throws here.
-        return data.get(position).getSortLetters().charAt(0);
+        // The section is the first sort-letter character's code upper-cased, e.g. 'b' and 'B' both
+        // give 66; a null or empty sort letter string gives NO_SECTION.
+        return sectionOf(data.get(position));
+    }
+
+    /**
+     * Single definition of an entry's section shared by both indexer methods: the first character
+     * of its sort letters, upper-cased without regard to the device locale, or NO_SECTION when the
+     * sort letter string is null or empty.
+     */
+    private static int sectionOf(SortCityModel model) {
+        String sortStr = model.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(sortStr.charAt(0));
     }
 }
